Reader settings live in the preferences file that the whole app shares, so a key used here can end up holding a value of a different type, written by other code. Today, reading such a setting throws instead of giving an answer, although the caller has supplied a default for exactly the case where no usable value exists. Any of the five reader settings should come back as the caller's default when the stored value has the wrong type. Correctly typed values must read as they do now, and reading must not alter what is stored.

Each of the five getters hands its key and the caller's default straight to the typed read on SharedPreferences and returns whatever comes back. That covers an absent key, which is the only fallback the header comment promises. It doesn't cover a key that is present but holds something of another type. In that case getInt, getFloat and getBoolean don't use the default at all; they throw ClassCastException, and nothing in these getters stops it from reaching the caller.

The comment above prefs explains why this can happen. The default preferences file is shared across the app, and the key names here must not clash with keys stored by other code. That is a rule for people to follow, and nothing enforces it. If it is broken once, the stray value sits in the file and every later read of that setting fails in the same way. I don't know of a clash today, but the cost is out of proportion: a cosmetic setting such as line spacing could probably keep the reader settings from opening, depending on how callers treat the exception.

Take a String "80" stored under SETTING_LINE_WIDTH and a call to getLineWidth(60). At present that throws ClassCastException; with the new getter it returns 60. A subtler case is an Int 1 stored under SETTING_TEXT_SIZE_FACTOR, read through getTextSizeFactor(1.5f). The number looks compatible, but a boxed Int is not a Float, so the present line throws as well, and the new one returns 1.5f. A properly stored Int 72 under SETTING_LINE_WIDTH gives 72 before and after, whatever default is passed.

I want one small private helper, readOrDefault, which takes the default and a block that does the typed read, and turns a ClassCastException into the default. Each getter keeps its own explicit prefs call inside the block, so it is still obvious which key and which type belong to which setting. Repeating the try and catch in five getters would work too, but the reason for the catch would then need explaining five times or not at all. Making the helper inline costs nothing and avoids allocating a lambda for such a trivial read.

Checking prefs.contains first wouldn't help, because the key does exist in the failing case. Looking at the value through prefs.all and testing its type would work, but it builds a copy of the entire shared map to answer a question about one key. Moving the reader settings to a preferences file of their own would remove most of the risk of a clash, yet it would also lose every value users have already saved unless I wrote a migration. That is far too much for this problem.

I also considered converting instead of falling back, for instance reading "80" as the number 80. I don't want that. A value of the wrong type was probably written by code that means something else by the key, so a number that happens to parse says nothing about the line width the user chose. The caller's default is the honest answer, and it is already the contract for a setting that has no value.

The getter must not clean up either. Removing the stray entry would be tempting, but other code may own it, and a read that deletes someone else's data is worse than the clash itself. Leaving it alone still allows recovery: a setter writes its key, and a put in SharedPreferences replaces the entry regardless of the old type. So once the user changes the setting, the next read finds a value of the right type. Until then the reader simply shows the default.

The catch has to stay narrow. ClassCastException is what SharedPreferences documents for a type mismatch, and anything else that goes wrong in a read should still surface. I also leave the value ranges alone: a negative line width is of the right type and comes back unchanged, because this class has no knowledge of which numbers make sense. Both comments need to follow the behaviour. The header should name the second case in which the default is returned, and the comment on prefs should say what a clash now leads to, while keeping the rule that key names must not clash.

Tests should seed the default preferences with a wrong type for each of the five keys and expect the passed default, using one that differs from the type's zero value so that an accidental 0 or false is noticed. The Int under a Float key deserves its own case. Another test should check that the seeded entry is still there after the read, and that calling the setter and then the getter returns the new value. A last one should confirm that correctly typed values, and absent keys, give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Saves reader settings as separate keys in the app's default SharedPreferences. Each getter
- * returns the caller's default when its key is absent. Each setter writes one key with apply(),
- * which updates the in-memory values at once and writes to disk in the background, so an immediate
- * read sees the new value.
+ * returns the caller's default when its key is absent, or when the value stored under it has
+ * another type than the setting. Each setter writes one key with apply(), which updates the
+ * in-memory values at once and writes to disk in the background, so an immediate read sees the
+ * new value.
  */
 package se.synenia.media.reader.dialog.readersettings.storage
 
@@ -17,12 +18,31 @@
 ) : ReaderSettingsStorage {
   /**
    * The default preferences file is shared across the app, so these key names must not clash with
-   * keys stored there by other code.
+   * keys stored there by other code. If a clash still leaves a value of another type under one of
+   * them, the getters treat that key as absent, see [readOrDefault].
    */
   private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
+  /**
+   * Returns the result of [read], or [defaultValue] when the stored value has another type than
+   * the one asked for. SharedPreferences throws ClassCastException in that case, and a stray value
+   * must not make a setting unreadable.
+   *
+   * The stored value is left as it is, since other code may rely on it. The next call to the
+   * matching setter replaces it, whatever its type.
+   */
+  private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+    return try {
+      read()
+    } catch (e: ClassCastException) {
+      defaultValue
+    }
+  }
+
   override fun getDisplayModeIndex(defaultValue: Int): Int {
-    return prefs.getInt(SETTING_DISPLAY_MODE_INDEX, defaultValue)
+    return readOrDefault(defaultValue) {
+      prefs.getInt(SETTING_DISPLAY_MODE_INDEX, defaultValue)
+    }
   }
 
   override fun setDisplayModeIndex(index: Int) {
@@ -32,7 +52,9 @@
   }
 
   override fun getTextSizeFactor(defaultValue: Float): Float {
-    return prefs.getFloat(SETTING_TEXT_SIZE_FACTOR, defaultValue)
+    return readOrDefault(defaultValue) {
+      prefs.getFloat(SETTING_TEXT_SIZE_FACTOR, defaultValue)
+    }
   }
 
   override fun setTextSizeFactor(textSizeFactor: Float) {
@@ -42,7 +64,9 @@
   }
 
   override fun getLineWidth(defaultValue: Int): Int {
-    return prefs.getInt(SETTING_LINE_WIDTH, defaultValue)
+    return readOrDefault(defaultValue) {
+      prefs.getInt(SETTING_LINE_WIDTH, defaultValue)
+    }
   }
 
   override fun setLineWidth(lineWidth: Int) {
@@ -52,7 +76,9 @@
   }
 
   override fun getLineSpacing(defaultValue: Float): Float {
-    return prefs.getFloat(SETTING_LINE_SPACING, defaultValue)
+    return readOrDefault(defaultValue) {
+      prefs.getFloat(SETTING_LINE_SPACING, defaultValue)
+    }
   }
 
   override fun setLineSpacing(lineSpacing: Float) {
@@ -62,7 +88,9 @@
   }
 
   override fun isTtsEnabled(defaultValue: Boolean): Boolean {
-    return prefs.getBoolean(SETTING_TTSENABLED, defaultValue)
+    return readOrDefault(defaultValue) {
+      prefs.getBoolean(SETTING_TTSENABLED, defaultValue)
+    }
   }
 
   override fun setTtsEnabled(enabled: Boolean) {
